Units of a Sculkborn's army that fall far behind have no way back except walking. This happens after the owner flies off, falls, or leaves a unit on a distant raid or spread order. Per-tick steering only re-plans a path now and then, so a stray can stay stuck indefinitely. The owner needs a command that brings stray units (more than 24 blocks away, in the owner's current world) back to their formation spots, or beside the owner when a spot is blocked. The command should put them back into normal following, report how many came back, and be gated like the other army commands.

Today the army has four commands that act on the list from controlled: formation, order, recruit and sacrifice. None of them moves a unit. Units return to the owner only through per-tick steering. For a warden, driveWarden re-plans movement toward the owner once every 20 ticks, and only when the order is FOLLOW or PROTECT and the unit is more than 2 blocks from formationPosition. Other mobs probably get the same kind of re-planning from the army goal. If the owner has outpaced the path finder, or a unit on RAID or SPREAD has wandered off, nothing short of walking ever closes the gap. A recall command fills that gap, and it belongs here because it works on the same list and the same per-unit state as the other commands.

The new entry point follows the others. It returns 0 when canCommand fails, walks controlled(owner), and ends with an action-bar message through method_7353, as formation does. Because controlled only scans the owner's current world and only living mobs, recall inherits both limits. Units in another world are left alone, and I will say so in the method's doc. Teleporting across worlds is a much larger job, and activeCount already counts those units against capacity, so they are not lost.

Only stragglers should move. I use the squared distance to the owner, method_5858, the same call orderedTarget uses for its 400D checks. The threshold is 576D, which is 24 blocks. A unit 20 blocks away has 400, which is not over 576, so it is skipped and keeps walking. A unit 30 blocks away has 900 and is recalled. I picked 24 because it sits above the 20-block help radius in orderedTarget and the 12-block (144D) follow leash. A unit still inside those ranges is doing its job and should not be yanked around.

The destination comes first from formationPosition(owner, d). This is exactly the point the unit would walk to anyway, so after the teleport the per-tick steering sees it already in place. For a unit with formation 0 and slot 0, and an owner at angle 0, the offset is r = -2 and z = -3. The rotation leaves that unrotated, so the spot is the owner's x minus 2 and the owner's z minus 3, at the owner's y. The returned vector already carries the owner's height from method_19538, so I can hand it straight to method_5808.

A formation spot can be inside a wall. Summon already has a collision test for this: the block is loaded (method_22340) and neither it nor the block above it has a collision shape. That test is written inline in summon as a three-line condition. Rather than copy it, I pull it into a private isOpen(sw, pos) and have summon call it. Summon's behaviour does not change, because the condition is the same expression with the same short-circuit order. The comment above it stays accurate.

When the formation spot is blocked, I fall back to the four spots summon uses: x plus or minus 2 and z plus or minus 1 around the owner, in the same order. I take the first open one. If all five candidates are blocked, the unit stays where it is and is counted separately, so the owner learns that some units found no room. A plain null check on the chosen spot handles this without an exception, which matches how summon quietly skips blocked spots.

After moving a unit I reset its order state the way formation does. A PROTECT order survives and every other order becomes FOLLOW. Recalling a raider and then letting its RAID order send it straight back out would defeat the command. I also clear orderTarget and guardPos. For a PROTECT unit both are already null, because order() only keeps them for ATTACK and DEFEND. Clearing them therefore changes nothing there and removes stale data for the others. Dragons get useArmyOrders(), as in formation and order, so they follow the army orders after the recall.

The unit also has to forget what it was fighting. Otherwise a warden still angry at something 30 blocks back would walk right back to it. order() already does this. It sets d.target to null, calls method_5980(null), and for a class_7260 it drops the anger target through method_42211 and erases the field_22355 memory. Recall needs the same five lines. Copying them would leave two places to keep in step, so I move them into a private forgetTargets(m, d). order() calls it where the inline block was, and its existing comment about starting fresh stays with the call. Nothing else in order() moves: the order assignment, the spread stagger, orderTarget and guardPos run before the clearing, as they do now, and paced is incremented after it.

I considered making recall a new Order value that per-tick code acts on. That would mean a value every switch over Order elsewhere would have to handle. It would also need saved SculkData to carry a new name, and the per-tick paths in driveWarden and the army goal would need teaching. A one-shot command touches no stored format and no tick code, and it still hands the unit back to FOLLOW, which those paths already understand.

I also considered leaving the order untouched and only teleporting. But a DEFEND unit would then path back to its guard post and a SPREAD unit would go back to its catalyst, so the recall would undo itself within a few seconds. The formation command already sets the precedent of resetting to FOLLOW while keeping PROTECT, and the test suite checks that units are in FOLLOW after formation, so recall matches it.

There is one edge case in slot sharing. Units that were summoned and never given a formation probably still hold slot 0 and a size of 0. formationPosition treats the size as 1, so several such units resolve to the same spot. They land on top of each other and entity collision spreads them. I accept that rather than inventing slot numbers here, because recall should not rewrite formation state. A formation command afterwards fixes it.

The message reads "§3Recalled N creatures." in the same colour code and action-bar mode as formation. When some units stayed put, it adds how many found no open spot. The return value is the number actually moved, like formation returning army.size() and sacrifice returning consumed. A caller can report it the same way it reports recruit or sacrifice.

The doc comment at the top of the class describes which methods act on the controlled list and which check canCommand. I add a sentence there saying that recall also works on that list and what it does. Nothing in the existing text becomes false: summon still does not check canCommand, and recall does.

A test should pin down the following. With canCommand false, recall returns 0 and moves nothing. A unit 20 blocks away is left in place with its order intact, and a unit 30 blocks away lands at its formation position. A RAID unit comes back as FOLLOW, while a PROTECT unit keeps PROTECT. With the formation spot and all four fallback spots filled with solid blocks, the unit stays, is not counted, and the message mentions it. Summon should still create the same number of units next to open and blocked spots as before, and order() should still clear a warden's anger, since both now go through shared helpers.

@@ -6,7 +6,8 @@
  * formation slot, spread timer). Per-tick code reads that state back through orderedTarget,
  * formationPosition and driveWarden. The command entry points first check canCommand, which needs
  * the branching-tree config flag, the SCULKBORN character and the army command skill; summon does
- * not check it.
+ * not check it. Recall also works on that list: it teleports units that strayed far from the owner
+ * back to their formation spots and returns them to FOLLOW.
  */
 package com.dalnenex.sculk;
 
@@ -215,6 +216,12 @@
         return count;
     }
 
+    /** True when pos and the block above it are loaded and have no collision. */
+    private static boolean isOpen(class_3218 sw, class_2338 pos) {
+        return sw.method_22340(pos) && sw.method_8320(pos).method_26220(sw, pos).method_1110()
+                && sw.method_8320(pos.method_10084()).method_26220(sw, pos.method_10084()).method_1110();
+    }
+
     /** Spawns corrupted mobs near the owner, bounded by the remaining capacity; returns how many were created. */
     public static int summon(class_3222 owner, PlayerDestinyData data) {
         class_3218 sw = owner.method_51469();
@@ -237,8 +244,7 @@
             double dz = owner.method_23321() + (i < 2 ? 1 : -1);
             class_2338 pos = class_2338.method_49637(dx, owner.method_23318(), dz);
             // Only spawn where the spot and the block above it have no collision.
-            if (!sw.method_22340(pos) || !sw.method_8320(pos).method_26220(sw, pos).method_1110()
-                    || !sw.method_8320(pos.method_10084()).method_26220(sw, pos.method_10084()).method_1110()) continue;
+            if (!isOpen(sw, pos)) continue;
             mob.method_5808(dx, owner.method_23318(), dz, owner.method_36454(), 0);
             if (sw.method_8649(mob)) {
                 // A spawned mob that fails conversion is removed again, so created counts only
@@ -255,6 +261,51 @@
             }
         }
         return created;
+    }
+
+    /**
+     * Teleports controlled units farther than 24 blocks from the owner back to it. Each unit goes
+     * to its formation position when that spot is open, otherwise to the first open summon spot
+     * beside the owner; a unit with no open spot stays where it is. Units in other worlds are not
+     * part of controlled and are left alone. Returns how many units were moved.
+     */
+    public static int recall(class_3222 owner) {
+        if (!canCommand(owner)) return 0;
+        class_3218 sw = owner.method_51469();
+        int moved = 0, stuck = 0;
+        for (var m : controlled(owner)) {
+            // 576 squared means more than 24 blocks from the owner; closer units keep walking.
+            if (m.method_5858(owner) <= 576D) continue;
+            SculkData d = SculkCorruption.data(m);
+            class_243 spot = recallSpot(owner, d, sw);
+            if (spot == null) { stuck++; continue; }
+            m.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, owner.method_36454(), 0);
+            // As with formation, a PROTECT order survives; every other order is reset to FOLLOW so
+            // the unit does not head straight back to its raid, post or catalyst.
+            if (d.order != Order.PROTECT) d.order = Order.FOLLOW;
+            d.orderTarget = null;
+            d.guardPos = null;
+            forgetTargets(m, d);
+            if (m instanceof SculkDragonEntity dr) dr.useArmyOrders();
+            moved++;
+        }
+        owner.method_7353(class_2561.method_43470("§3Recalled " + moved + " creatures." +
+                (stuck > 0 ? " " + stuck + " found no open spot." : "")), true);
+        return moved;
+    }
+
+    /** The unit's formation position if open, else the first open summon offset, else null. */
+    private static class_243 recallSpot(class_3222 owner, SculkData d, class_3218 sw) {
+        class_243 slot = formationPosition(owner, d);
+        if (isOpen(sw, class_2338.method_49637(slot.field_1352, slot.field_1351, slot.field_1350))) return slot;
+        // Same offsets and order as summon: (+2, +1), (-2, +1), (+2, -1), (-2, -1).
+        for (int i = 0; i < 4; i++) {
+            double dx = owner.method_23317() + (i % 2 == 0 ? 2 : -2);
+            double dz = owner.method_23321() + (i < 2 ? 1 : -1);
+            if (isOpen(sw, class_2338.method_49637(dx, owner.method_23318(), dz)))
+                return new class_243(dx, owner.method_23318(), dz);
+        }
+        return null;
     }
 
     /**
@@ -277,16 +328,21 @@
             d.guardPos = order == Order.DEFEND ? owner.method_24515().method_10062() : null;
             // Clearing the cached target and method_5980 makes the next target choice start fresh
             // under the new order.
-            d.target = null;
-            m.method_5980(null);
-            if (m instanceof class_7260 w) {
-                // Drop the warden's current anger target and forget its attack target memory.
-                if (w.method_5968() != null) w.method_42211(w.method_5968());
-                w.method_18868().method_18875(class_4140.field_22355);
-            }
+            forgetTargets(m, d);
             paced++;
         }
         return paced;
+    }
+
+    /** Clears the unit's cached and live targets so its next target choice starts fresh. */
+    private static void forgetTargets(class_1308 m, SculkData d) {
+        d.target = null;
+        m.method_5980(null);
+        if (m instanceof class_7260 w) {
+            // Drop the warden's current anger target and forget its attack target memory.
+            if (w.method_5968() != null) w.method_42211(w.method_5968());
+            w.method_18868().method_18875(class_4140.field_22355);
+        }
     }
 
     /**
